An emergency start that is interrupted after its session is stored can stay STARTING forever. If tracking throws, the server call throws or the caller is cancelled, later calls return that session as a success, yet nothing tracks it or sends it to the server.

The next call should restart tracking and leave the server to the background sync, including for a session stored by an overlapping call. An exception or any unexpected result from the server call should count as an ordinary server failure. A late failure must not overwrite a session that is past STARTING.

The session is stored before tracking starts and before the server is contacted, and I want to keep that order. Its cost is that any interruption after the store leaves a row that is STARTING and PENDING. On the next call, `loadActiveSession` probably returns that row, since the fallback after `createSessionIfAbsent` relies on the same method. The present code then returns `EmergencySessionResult.Success(existingSession)` without looking at the status, so a half-finished start is treated exactly like a finished one.

There are several ways to get into that state. `locationTracker.start` can throw, `remoteDataSource.startSession` can throw, the coroutine can be cancelled, or the process can die. The first two end in the `Throwable` catch as TECHNICAL_FAILURE, and cancellation is rethrown. None of these paths touches the stored row. The `else` branch of the `when` produces the same state without any exception: it returns `savedSession` unchanged and schedules no sync, as its own comment admits.

Take a server call that throws an exception with the message "timeout". Today the first call returns a `Failure` with TECHNICAL_FAILURE and "timeout", and the row stays STARTING. The second call finds the row and returns `Success` with a STARTING session, and no sync is scheduled for it. With the new behaviour, the first call returns `Success` with a session that is ACTIVE and FAILED_RETRYABLE, and `syncScheduler.schedule()` is called once. The second call returns that stored session as it is.

That matches what the code already promises for a `TemporaryFailure` or a `PermanentFailure`: keep the session active locally and let the scheduler retry. Whether the data source reports a failure as a value or as an exception should not decide if an emergency reaches the server. I therefore wrap the call so that an exception becomes null, and the `else` branch handles null, both failure types and any other result in the same way. I catch `Exception` there and not `Throwable`, so an `Error` still ends as TECHNICAL_FAILURE.

For the second example, suppose `locationTracker.start` throws on the first call and works on the second. The first call still returns TECHNICAL_FAILURE, and the row stays STARTING. Today the second call returns that STARTING session as a success, with tracking never started. With the change, the second call starts tracking under the stored id, moves the session to ACTIVE and FAILED_RETRYABLE, schedules the sync and returns the updated session.

When resuming, I could repeat the whole remote exchange. I prefer to hand it to the background sync, because a STARTING row does not prove that the earlier call is dead: it may still be waiting for the server. A direct request from the second call would then compete with the first one. The existing failure path already trusts the scheduler with a session that the server has not accepted, so the resume path asks nothing new of it. The price is that a resumed session comes back as FAILED_RETRYABLE and not as SYNCED.

The order inside the resume step matters. Tracking starts first, and only then does the status leave STARTING. STARTING is the only sign in the stored row that tracking may not be running, so it has to survive a tracker that throws again. In that case the caller gets TECHNICAL_FAILURE on each attempt, where today it would get a misleading success from the second call on. A tracker that never works still keeps the session from the server, as it does now, but the caller at least learns that the start is incomplete.

The fallback after `createSessionIfAbsent` needs the same treatment. When it returns null, the present code takes the stored session, starts tracking and sends it to the server, even if that session is already ACTIVE. I pass it through the same resume step, so a session past STARTING is returned untouched and a STARTING one goes to the sync. The `requireNotNull` stays, so a missing session there still ends as TECHNICAL_FAILURE.

Overlapping calls also make a late failure more harmful. Today the failure branch reloads the session and then sets ACTIVE and FAILED_RETRYABLE regardless of what it finds. If another call or the sync has already made the session SYNCED, that result is lost, and a session that has left the active state would be made ACTIVE again. The shared step therefore checks the reloaded status first and returns the stored session unless it is still STARTING. A small window between the reload and the update remains, just as in the present code.

I leave the `Started` branch's copy alone. Its result carries `remoteId` and the token fields, which are needed even when an overlapping call has already set the session to ACTIVE and FAILED_RETRYABLE. Replacing that with SYNCED is the right outcome. A `Started` answer for a session that has since been ended is a separate question, because it also involves how the end itself is synced, and I do not want to settle it here.

A resumed session skips the journey check. Today a stored session is returned before the journey is loaded, and I keep it that way. The session was stored for a journey that was in EMERGENCY, and rejecting it now would leave the row stuck again. The work needs no new constructor dependency, so the place in `SecurityModule` that builds `StartEmergencySession` can stay as it is. `EmergencySessionCoordinator` holds the class too, and it probably only needs to accept that a throwing server call is now a success with a pending sync.

One assumption still has to be checked: `locationTracker.start` should tolerate a second call with an id that it already tracks. The present fallback path can already cause this when two calls overlap, so the requirement is not new, but resuming makes it more likely. The comments also need care. The header, the note on stored sessions, the fallback note and the note on other result types all describe behaviour that changes.

Tests should pin down a server call that throws, expecting `Success`, ACTIVE, FAILED_RETRYABLE and one scheduled sync, and the same for a result type outside the three named today. A stored STARTING session should lead to one tracker start, one schedule and no `startSession` call, while a stored ACTIVE session should lead to none of these. A tracker that throws on resume should leave the row STARTING. A cancelled server call should still throw `CancellationException`. Finally, a failure that arrives after the row has become SYNCED should return that row and leave it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Starts an emergency session for the current journey and returns a result instead of throwing. An
- * active session that already exists is returned unchanged. Otherwise the journey must be in the
- * EMERGENCY state, and a new session is stored locally before location tracking starts and before
- * the server is contacted. If the server accepts the session, it becomes ACTIVE and SYNCED. If the
- * server call fails, the session is still ACTIVE locally, marked FAILED_RETRYABLE, and a
+ * active session that already exists is returned unchanged, unless it is still STARTING: then an
+ * earlier start was interrupted, so tracking is started again and the background sync contacts the
+ * server. Without a stored session the journey must be in the EMERGENCY state, and a new session is
+ * stored locally before location tracking starts and before the server is contacted. If the server
+ * accepts the session, it becomes ACTIVE and SYNCED. If the server call fails, throws or gives an
+ * unexpected result, the session is still ACTIVE locally, marked FAILED_RETRYABLE, and a
  * background sync is scheduled.
  */
 package com.pelrono.core.security
@@ -26,11 +28,10 @@
 ) {
     suspend operator fun invoke(): EmergencySessionResult {
         return try {
-            // Returning the stored active session first means repeated calls do not create a
-            // second session or restart tracking.
+            // Looking for a stored session first means repeated calls do not create a second one.
             val existingSession = sessionRepository.loadActiveSession()
             if (existingSession != null) {
-                return EmergencySessionResult.Success(existingSession)
+                return EmergencySessionResult.Success(resumeSession(existingSession))
             }
 
             val activeJourney = journeyRepository.loadActiveJourney()
@@ -58,21 +59,23 @@
                 updatedAt = now,
             )
 
-            // A null from createSessionIfAbsent falls back to the stored active session. If that
-            // is also null, requireNotNull throws IllegalArgumentException, which the catch below
-            // turns into TECHNICAL_FAILURE.
+            // A null from createSessionIfAbsent falls back to the stored active session, which is
+            // treated like one found at the start. If that is also null, requireNotNull throws
+            // IllegalArgumentException, which the catch below turns into TECHNICAL_FAILURE.
             val savedSession = sessionRepository.createSessionIfAbsent(localSession)
-                ?: requireNotNull(sessionRepository.loadActiveSession())
+                ?: return EmergencySessionResult.Success(
+                    resumeSession(requireNotNull(sessionRepository.loadActiveSession())),
+                )
             // Tracking starts under the local id before the remote call, so locations are recorded
             // even when the server is unreachable.
             locationTracker.start(savedSession.id)
 
-            // Remote result types other than the three handled here return savedSession unchanged,
-            // still STARTING and PENDING, with no sync scheduled.
-            when (val remoteResult = remoteDataSource.startSession(savedSession)) {
+            // Only Started counts as accepted. Everything else is left to the background sync.
+            when (val remoteResult = requestRemoteStart(savedSession)) {
                 is EmergencyRemoteResult.Started -> {
                     // The session is reloaded by id so that changes stored since creation are
-                    // kept, and savedSession is used only when the reload finds nothing.
+                    // kept, and savedSession is used only when the reload finds nothing. A
+                    // FAILED_RETRYABLE set by an overlapping call is replaced by SYNCED.
                     val activeSession = (sessionRepository.loadSession(savedSession.id) ?: savedSession).copy(
                         remoteId = remoteResult.remoteStart.remoteId,
                         status = EmergencySessionStatus.ACTIVE,
@@ -84,24 +87,11 @@
                     sessionRepository.updateSession(activeSession)
                     EmergencySessionResult.Success(activeSession)
                 }
-                is EmergencyRemoteResult.TemporaryFailure,
-                is EmergencyRemoteResult.PermanentFailure -> {
-                    // Keep the session active locally and let the scheduler retry the remote sync.
-                    val pendingSession = (sessionRepository.loadSession(savedSession.id) ?: savedSession).copy(
-                        status = EmergencySessionStatus.ACTIVE,
-                        syncStatus = EmergencySyncStatus.FAILED_RETRYABLE,
-                        updatedAt = clock.now(),
-                    )
-                    sessionRepository.updateSession(pendingSession)
-                    // Scheduling comes after updateSession, so the stored row already carries
-                    // FAILED_RETRYABLE when the sync is queued.
-                    syncScheduler.schedule()
-                    EmergencySessionResult.Success(pendingSession)
-                }
-                else -> EmergencySessionResult.Success(savedSession)
+                else -> EmergencySessionResult.Success(keepActiveForSync(savedSession))
             }
         } catch (cancellation: CancellationException) {
-            // A cancelled caller stays cancelled rather than getting a failure result.
+            // A cancelled caller stays cancelled rather than getting a failure result. A session
+            // left in STARTING by this is resumed by the next call.
             throw cancellation
         } catch (cause: Throwable) {
             // Any other throwable, including from tracking or storage, becomes a TECHNICAL_FAILURE,
@@ -112,6 +102,55 @@
             )
         }
     }
+
+    /**
+     * Returns a session past STARTING as it is. One still in STARTING comes from an interrupted
+     * start, so its tracking is started again and the background sync takes over the server call.
+     */
+    private suspend fun resumeSession(session: EmergencySession): EmergencySession {
+        if (session.status != EmergencySessionStatus.STARTING) {
+            return session
+        }
+
+        // If tracking throws, the session stays STARTING and the next call tries again.
+        locationTracker.start(session.id)
+        return keepActiveForSync(session)
+    }
+
+    /**
+     * Asks the server to accept the session. Null means that the call threw an exception.
+     */
+    private suspend fun requestRemoteStart(session: EmergencySession): EmergencyRemoteResult? {
+        return try {
+            remoteDataSource.startSession(session)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (cause: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Keeps a STARTING session active locally and lets the scheduler retry the remote sync.
+     */
+    private suspend fun keepActiveForSync(session: EmergencySession): EmergencySession {
+        val storedSession = sessionRepository.loadSession(session.id) ?: session
+        // An overlapping call or the sync may have moved the session on, and that must be kept.
+        if (storedSession.status != EmergencySessionStatus.STARTING) {
+            return storedSession
+        }
+
+        val pendingSession = storedSession.copy(
+            status = EmergencySessionStatus.ACTIVE,
+            syncStatus = EmergencySyncStatus.FAILED_RETRYABLE,
+            updatedAt = clock.now(),
+        )
+        sessionRepository.updateSession(pendingSession)
+        // Scheduling comes after updateSession, so the stored row already carries
+        // FAILED_RETRYABLE when the sync is queued.
+        syncScheduler.schedule()
+        return pendingSession
+    }
 }
 
 /**
